The search polling loop runs for as long as the server keeps answering without sending a ready part or the ending marker, so a stuck search never reports anything and keeps its worker thread busy. Callers should be able to give an optional time limit for polling. When it runs out, the run should end with the usual result or error callbacks. Existing callers should behave exactly as today.

Today `run()` fetches the search id and then loops on `while (running)`. Each pass sleeps 3000 ms, then loads the parts. Apart from exceptions, the loop has only two exits: a part that `isMagicFareResult` recognises, or `stop()` clearing `running`. If the server never sends a `ready_to_display` part or the id-only marker, nothing ends the loop. The listener then sees nothing but interim `TicketCountChanged` posts, and the thread polls forever unless the owner calls `stop()`. That owner is probably `SearchProposalsTask`, which builds the runnable with the four-argument constructor and calls `stop()`. Having the owner run its own timer just to call `stop()` would also be a poor fix, because `stop()` nulls the listener and the owner would never get a result.

I want the limit to live inside the runnable so it can finish properly. I add a final `maxSearchDurationMillis` field and a five-argument constructor. The existing constructor delegates to it with 0, and zero or less means no limit, so the current caller compiles and behaves as before. I measure time from just before the loop, after the search id is known. I check it right after the sleep, before the interim count and before the next request. On timeout, the method posts what the normal ending would have posted and then returns. If the final result has already gone out (`isFinalSearchDataReady`), it validates `searchDataMagicFare` and posts `MagicFareLoadedRunnable` with the current `haveMagicFareData`, which mirrors the ending-marker branch. If no final result exists yet, it posts `ErrorRunnable(ApiExceptions.NO_RESULTS_EXCEPTION, listener)`. That is the same outcome the loop already reports for a ready result with no proposals. I considered adding a separate poll-interval option, but the interval is not the problem; the missing upper bound is.

Take an example with a limit of 10000 ms and a server that never sends a ready part. Today the loop polls at roughly 3 s, 6 s, 9 s, 12 s and onward without end. With the limit, the check after the fourth sleep sees at least 12000 ms elapsed, which is at least 10000. It posts the no-results error and returns without a fourth request. The same run built through the four-argument constructor has a limit of 0, so the check is skipped and it polls indefinitely, as now. Request time adds to the elapsed time, so the limit is only checked once per pass and may be overshot by up to one sleep plus one request.

Edge cases come next. A ready part with no proposals already posts the no-results error and sets `isFinalSearchDataReady`. A later timeout then posts the magic fare callback, just as the marker would, and not a second error. `stop()` still wins, because it clears `running`, and the runnables posted on timeout check `listener` as before. The class header comment and the sleep comment both say that only the marker or the running flag ends the run, so I update them.

A test should pin down three things. With a positive limit and no ready part, exactly one no-results error arrives. With a final result already posted, the magic fare callback arrives on timeout. A limit of 0 never ends the run by time.

@@ -3,7 +3,8 @@
  * It fetches a search id, then every 3 seconds loads new result parts and merges them into one
  * SearchData. When a part marked ready_to_display arrives, the merged data is validated and posted
  * as the final result. Later parts are gathered separately as magic fare data until a part
- * carrying only a search id ends the run. The count, end and magic fare runnables read the
+ * carrying only a search id ends the run, or until the optional polling time limit runs out,
+ * which ends the run the same way. The count, end and magic fare runnables read the
  * listener field when they run, so stop() silences those still queued.
  */
 package ru.cyvatix.core.search.searching;
@@ -43,11 +44,22 @@
      */
     private volatile boolean running = true;
 
+    /**
+     * Longest time in milliseconds that polling goes on once the search id is known; zero or less
+     * means no limit.
+     */
+    private final long maxSearchDurationMillis;
+
     public SearchingRunnable(SearchParams searchParams, Interceptor loggingInterceptor, Handler endHandler, CyvatixInnerSearchListener searchResultListener) {
+        this(searchParams, loggingInterceptor, endHandler, searchResultListener, 0);
+    }
+
+    public SearchingRunnable(SearchParams searchParams, Interceptor loggingInterceptor, Handler endHandler, CyvatixInnerSearchListener searchResultListener, long maxSearchDurationMillis) {
         listener = searchResultListener;
         this.searchParams = searchParams;
         this.handler = endHandler;
         this.interceptor = loggingInterceptor;
+        this.maxSearchDurationMillis = maxSearchDurationMillis;
     }
 
     @Override
@@ -81,14 +93,28 @@
                 throw new ParseException();
             }
 
+            // The polling time limit is measured from here, once the search id is known.
+            long pollingStartTime = System.currentTimeMillis();
             while (running) {
                 try {
                     // Waits before every poll, the first included. An interrupt only ends the wait
-                    // early; the pass goes on, and the running flag decides whether the loop
-                    // continues.
+                    // early; the pass goes on, and the running flag and the time limit decide
+                    // whether the loop continues.
                     Thread.sleep(3000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                }
+
+                // Past the time limit the run ends as the ending marker would end it, or with
+                // NO_RESULTS_EXCEPTION if no final result has been reached yet.
+                if (maxSearchDurationMillis > 0 && System.currentTimeMillis() - pollingStartTime >= maxSearchDurationMillis) {
+                    if (isFinalSearchDataReady) {
+                        SearchData magicFareSearchData = searchDataValidator.validateAndFixSearchData(searchDataMagicFare);
+                        handler.post(new MagicFareLoadedRunnable(magicFareSearchData, haveMagicFareData));
+                    } else {
+                        handler.post(new ErrorRunnable(ApiExceptions.NO_RESULTS_EXCEPTION, listener));
+                    }
+                    return;
                 }
 
                 // Interim counts report data merged in earlier passes, so the first poll posts
